The identity-card picker flow in the real-name authentication screen is hard to follow. The request codes 111 and 100, the result code 1004, the result key and the "TAKE" extra appear as bare literals in several places. The camera and gallery branches repeat the same launch code almost line for line, and the front and back result handlers repeat the same extraction. Anyone changing how a side is picked has to edit several places and keep them matching. The flow should read clearly and have one path per concern. The codes, keys and on-screen behaviour must stay exactly as they are.

Today the screen tells the two card sides apart by bare numbers. showImageSourceDialog starts the picker with 111 when isFrontSide is true and 100 otherwise. onActivityResult accepts only resultCode 1004, reads the list under the literal key "extra_result_items", and branches on 111 and 100 again. The only thing linking the launch side to the result side is that the same two numbers are typed in both places, backed by comments that explain what they mean. The comments do that job today, but they are a poor substitute for names.

The dialog listener repeats itself. Case 0 sets the select limit, builds an intent to ImageGridActivity, adds the "TAKE" extra, and then chooses between two startActivityForResult calls. Case 1 does the same thing without the extra, using a second variable named intent1. The only real difference between the cases is one boolean. It is hidden under about twenty lines of copied code, so a later change to the limit or the codes could easily reach one branch and miss the other.

onActivityResult has the same shape. Each side casts getSerializableExtra to an ArrayList, checks it for null and takes element 0. The front branch then does its bookkeeping with an assignment inside the add call, selectedImages.add(0, frontImage = images.get(0)). That works, but it reads like a typo, and the code needed a comment to explain it.

I want to replace these idioms with named constants and single code paths, and keep every value the same. REQUEST_CODE_FRONT is 111, REQUEST_CODE_BACK is 100, RESULT_CODE_ITEMS is 1004, EXTRA_RESULT_ITEMS is "extra_result_items" and EXTRA_TAKE_PHOTO is "TAKE". All of them are private static finals. The values must not change. The picker library returns 1004 and that key, and the test helper pickPhoto in WalletTest probably drives onActivityResult with these same raw numbers. Renaming the numbers is fine; renumbering them would break both.

I considered referring to constants that the picker library itself probably exposes for the result code and key. The file never uses any such member, though, and I would rather not rely on a name I cannot confirm from this code. Local constants with the same literal values cost nothing, and they leave the library contract exactly where it is.

The dialog duplication becomes a private launchImagePicker(boolean takePhoto). It sets the select limit to maxImageCount minus selectedImages.size(), builds the intent, and adds EXTRA_TAKE_PHOTO only when takePhoto is true. It then calls startActivityForResult with isFrontSide ? REQUEST_CODE_FRONT : REQUEST_CODE_BACK. The two switch cases shrink to one call each, keeping their 拍照 and 相册 labels. The Chinese comment on the extra moves with it. The comment in initImagePicker names showImageSourceDialog as the place that resets the limit, so it now has to name launchImagePicker. The javadoc on isFrontSide refers to the constants instead of the numbers.

onActivityResult becomes an early return followed by two plain branches. It returns when resultCode is not RESULT_CODE_ITEMS, when data is null, or when requestCode is neither side code. A small firstPickedImage(Intent) does the cast under EXTRA_RESULT_ITEMS and returns null when the list is missing, in which case the method returns as before. The front branch removes the old frontImage, assigns the new one, inserts it at index 0 and displays it on mIbtnAuthenticationOne. The back branch removes backImage, assigns it, inserts it at Math.min(1, selectedImages.size()) and displays it on mIbtnAuthenticationTwo. The ordering comment and its Chinese line stay with the back branch.

Behaviour has to match exactly, so I checked the edge cases. Before the first pick frontImage and backImage are null, and ArrayList.remove(null) simply returns false, as it does now. firstPickedImage keeps images.get(0) without an isEmpty check. An empty list still throws as it does today instead of being silently ignored; changing that is a separate decision. Checking requestCode before reading the extra means an unrelated request with resultCode 1004 never touches the intent. Today such a request falls through both ifs and does nothing, and it still does nothing. A cancelled pick carries a resultCode other than 1004 and still changes nothing.

Here are two concrete sequences. In the first, the user picks the back first. The result arrives with 100 and 1004, the list is empty, so the back goes in at min(1, 0) = 0 and the list is [back]. The front then arrives with 111 and goes in at index 0, giving [front, back]. With the new lines the same calls happen in the same order and the list is again [front, back]. submitAuthentication therefore still uploads files0 as the front and files1 as the back.

In the second sequence the user re-picks the front after both sides are set. Today remove(frontImage) leaves [back], and add(0, …) restores [newFront, back]. The new branch does the same remove and the same add, and only the assignment is split onto its own line.

On the launch side, say nothing is chosen yet and the user taps the second button and then 相册. Today case 1 sets the limit to 2 - 0 = 2, builds intent1 without the extra and starts it with 100. The new call launchImagePicker(false) sets the limit to 2, adds no extra because takePhoto is false, and starts it with REQUEST_CODE_BACK, which is 100. If the user taps the first button and then 拍照 after the back is chosen, both versions set the limit to 1, add "TAKE" = true and start with 111.

A test should pin down the numbers the outside world depends on. It should feed onActivityResult with 100 and then 111, both with 1004 and a one-item list under "extra_result_items", and assert that selectedImages is [front, back]. It should show that re-picking one side replaces that side without growing the list, and that any resultCode other than 1004 leaves the list alone. On the launch side, a test of both dialog positions for both sides should see request codes 111 and 100, and should see the "TAKE" extra only for position 0. The existing pickPhoto helper should keep working unchanged.

@@ -85,8 +85,22 @@
     @BindView(R.id.ibtn_authentication)
     ImageButton mIbtnAuthentication;
     /**
+     * Request codes that tell onActivityResult which side a picker result belongs to.
+     */
+    private static final int REQUEST_CODE_FRONT = 111;
+    private static final int REQUEST_CODE_BACK = 100;
+    /**
+     * The result code and extra key with which the picker returns its chosen items.
+     */
+    private static final int RESULT_CODE_ITEMS = 1004;
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /**
+     * Asks the image grid to open the camera directly instead of the gallery.
+     */
+    private static final String EXTRA_TAKE_PHOTO = "TAKE";
+    /**
      * Set by the tapped image button just before the source dialog opens. The dialog reads it to
-     * choose request code 111 or 100.
+     * choose REQUEST_CODE_FRONT or REQUEST_CODE_BACK.
      */
     private boolean isFrontSide;
     /**
@@ -126,8 +140,8 @@
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true);
-        // showImageSourceDialog replaces this limit with maxImageCount minus the chosen count
-        // before every launch it makes.
+        // launchImagePicker replaces this limit with maxImageCount minus the chosen count
+        // before every launch.
         imagePicker.setSelectLimit(3);
         imagePicker.setMultiMode(false);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
@@ -155,42 +169,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a resultCode of 1004 is handled. Any other result, such as a cancelled pick, leaves
-        // the chosen images unchanged.
-        if (resultCode == 1004) {
-            // Request code 111 is the front side. The picked image replaces an earlier front,
-            // always goes to index 0 and is shown on the first button.
-            if (data != null && requestCode == 111) {
-                // The picker returns its items under the key extra_result_items. Only the first
-                // item is used, since the picker runs in single mode.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    selectedImages.remove(frontImage);
-                    // The assignment inside the call both remembers the new front for the next
-                    // replacement and inserts it.
-                    selectedImages.add(0, frontImage = images.get(0));
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, images
-                                    .get(0).path, mIbtnAuthenticationOne,
-                            0, 0);
-                }
-
-            }
-            // Request code 100 is the back side; it replaces an earlier back. If the back is picked
-            // first, size is 0 and it goes to index 0; a later front is inserted at 0 and pushes
-            // the back to index 1. If the front is already there, size is 1 and the back lands at
-            // index 1.
-            if (data != null && requestCode == 100) {
-                // Read the same way as the front result; only the first item is used.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    // 反面排在正面之后，正面未选时先占第一位
-                    selectedImages.remove(backImage);
-                    selectedImages.add(Math.min(1, selectedImages.size()), backImage = images.get(0));
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, images
-                            .get(0).path, mIbtnAuthenticationTwo, 0, 0);
-                }
-            }
-        }
+        // Only RESULT_CODE_ITEMS is handled, and only for the two side request codes. Any other
+        // result, such as a cancelled pick, leaves the chosen images unchanged.
+        if (resultCode != RESULT_CODE_ITEMS || data == null
+                || (requestCode != REQUEST_CODE_FRONT && requestCode != REQUEST_CODE_BACK)) {
+            return;
+        }
+        ImageItem picked = firstPickedImage(data);
+        if (picked == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_FRONT) {
+            // The front replaces an earlier front, always goes to index 0 and is shown on the
+            // first button.
+            selectedImages.remove(frontImage);
+            frontImage = picked;
+            selectedImages.add(0, frontImage);
+            ImagePicker.getInstance().getImageLoader().displayImage(this, frontImage.path,
+                    mIbtnAuthenticationOne, 0, 0);
+        } else {
+            // The back replaces an earlier back. If the back is picked first, size is 0 and it
+            // goes to index 0; a later front is inserted at 0 and pushes the back to index 1. If
+            // the front is already there, size is 1 and the back lands at index 1.
+            // 反面排在正面之后，正面未选时先占第一位
+            selectedImages.remove(backImage);
+            backImage = picked;
+            selectedImages.add(Math.min(1, selectedImages.size()), backImage);
+            ImagePicker.getInstance().getImageLoader().displayImage(this, backImage.path,
+                    mIbtnAuthenticationTwo, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the first item of a picker result, or null when the result carries no item list.
+     * Only the first item is used, since the picker runs in single mode.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageItem firstPickedImage(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+        return images == null ? null : images.get(0);
     }
 
     @Override
@@ -323,36 +340,31 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 switch (position) {
                     case 0: //拍照
-                        // Example: with no side chosen the limit is 2; with one side chosen it is
-                        // 1.
-                        ImagePicker.getInstance().setSelectLimit(maxImageCount - selectedImages.size());
-                        Intent intent = new Intent(appContext, ImageGridActivity.class);
-                        intent.putExtra("TAKE", true); // 是否是直接打开相机
-                        // The request code tells onActivityResult which side the result belongs
-                        // to: 111 for the front, 100 for the back.
-                        if (isFrontSide) {
-                            startActivityForResult(intent, 111);
-                        } else {
-                            startActivityForResult(intent, 100);
-                        }
+                        launchImagePicker(true);
                         break;
                     case 1: //相册
-                        ImagePicker.getInstance().setSelectLimit(maxImageCount - selectedImages.size());
-                        // Same launch but without the TAKE extra, so the image grid opens rather
-                        // than the camera directly.
-                        Intent intent1 = new Intent(appContext, ImageGridActivity.class);
-                        if (isFrontSide) {
-                            startActivityForResult(intent1, 111);
-                        } else {
-                            startActivityForResult(intent1, 100);
-                        }
-
+                        launchImagePicker(false);
                         break;
                     default:
                         break;
                 }
             }
         }, items);
+    }
+
+    /**
+     * Opens the image grid for the side recorded in isFrontSide. With takePhoto the camera opens
+     * directly; without it the grid opens for a gallery pick.
+     */
+    private void launchImagePicker(boolean takePhoto) {
+        // Example: with no side chosen the limit is 2; with one side chosen it is 1.
+        ImagePicker.getInstance().setSelectLimit(maxImageCount - selectedImages.size());
+        Intent intent = new Intent(appContext, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra(EXTRA_TAKE_PHOTO, true); // 是否是直接打开相机
+        }
+        // The request code tells onActivityResult which side the result belongs to.
+        startActivityForResult(intent, isFrontSide ? REQUEST_CODE_FRONT : REQUEST_CODE_BACK);
     }
 
     /**
